A profile holds the user's own email address and a parent's, each with its own verification status, but nothing says which one applies. Code that wants to write to the account holder has to compare the age band itself, choose the address, and then choose the matching status, where the parent's is only offered as a string. A mismatch would send mail to a child or trust the wrong status. The profile should say whether the user is a child, and give the contact address, its verified state and whether each is present. Existing accessors must keep their results.

The profile offers the two addresses as unrelated fields. `getParentEmail` looks up "parentEmail" and says nothing about when that address is the right one to use. On the verification side, `getEmailVerified` returns the "emailVerified" value as a string and `getParentEmailVerified` does the same for "parentEmailVerified". The age band, which decides between them, is a plain string from `getAgeBand`. All the facts are here, but the rule that joins them is left to whoever calls.

That rule is already being rebuilt outside. The session code compares the age band with "CHILD" exactly, while the single sign-on welcome view compares it ignoring case. Neither is wrong for the usual spelling, but two readings of one question is how a third caller ends up with a third answer, so the question belongs on the profile.

The real hazard is the pairing. A caller that wants a verified contact address must make the same choice twice, once for the address and once for the status. If it picks the parent's address and then asks `isEmailVerified`, it trusts a flag about a different mailbox. Nothing in the types warns about this, because both lookups succeed and return plausible values.

So I want four contact methods that make the choice internally: the address, its verified state, and a presence check for each. Beside them I want a plain answer to whether the user is a child. Two small private helpers name the key, `contactEmailKey` for the address and `contactEmailVerifiedKey` for the status, and both rest on the same age band test, so address and status cannot disagree about who is being contacted.

Another shape would be to compose public methods, for example returning `isChild() ? getParentEmail() : getEmail()`. I decide against it for two reasons. `getParentEmail` declares `throws Throwable`, which would force the same clause on the new getter for no gain. And the public methods here carry `@DIDInstrumented`, which probably records each call, so nesting them would make one question from a caller look like three. Private helpers without the annotation avoid both.

I also consider leaving the rule out and adding only the child check. That removes the string comparison from callers but keeps the pairing mistake possible, and the pairing is the part that matters. The child check is still worth exposing, since callers use the age band for things other than mail.

For the comparison I take the more lenient of the two readings, `"CHILD".equalsIgnoreCase(...)`. With the literal on the left, a null age band simply gives false instead of failing. Accepting "child" as well as "CHILD" errs towards treating someone as a child, which is the safer direction when the result decides who receives mail.

An absent age band needs a decision too. I treat it as not a child, so the user's own address is chosen. The profile cannot assert something it has not been told, and anyone who must tell the two situations apart can ask `hasAgeBand` first. I put that in the comment on the child check, because the boolean alone cannot carry the difference.

I do not want any fallback from one address to the other. If a child's profile has no "parentEmail", returning the child's own address would quietly defeat the purpose, and for anyone else a parent's address is not theirs. The getter therefore returns whatever `DIDUtils.getString` gives for the chosen key, exactly as the other getters do, and `hasContactEmail` reports whether that key exists.

Take a profile with "ageBand" as "CHILD", "email" as "A", "parentEmail" as "B", "emailVerified" true and "parentEmailVerified" false. Today a caller that reads `getParentEmail` and then `isEmailVerified` gets "B" and true, a combination that is false about mailbox B. With the new methods `getContactEmail` gives "B" and `isContactEmailVerified` gives false. Change the age band to "ADULT" and the same two calls give "A" and true.

The parent's status also gains a boolean form, `isParentEmailVerified`, to match what `isEmailVerified` does for the user's own. It goes through `DIDUtils.getBoolean`, which assumes that the parent's flag is stored in the same form as the user's. That is probably so, given the parallel names, but it should be checked against a real profile. The string getter stays for those who want the raw value.

Two existing comments become untrue and have to follow. The one in `getEmailVerified` says the key is read three ways, and now the contact methods read it as well for users outside the child band. The one in `hasUsername` says each has-method repeats its getter's key as a literal, while the new presence checks share the key with their getters through the helpers. Leaving either as it stands would mislead the next person who renames a key.

On signatures, `getContactEmail`, `isContactEmailVerified`, `isParentEmailVerified` and `isChild` need no throws clause, since `getString` and `getBoolean` are already called from methods without one. The two presence checks declare `throws Throwable` like the has-methods next to them, because those are the only places where I see `hasKey` used. No existing signature or result moves, so current callers compile and behave as before.

Tests should pin the pairing first: for a child with both addresses and opposite flags, address and status both come from the parent's side, and for an adult both come from the user's own. Then "child" in lower case counts as a child, and a missing age band does not. Finally, a child without "parentEmail" but with "email" must give false from `hasContactEmail`, which guards against somebody adding a well-meant fallback later.

@@ -56,6 +56,26 @@
 	}
 
 	/**
+	 * Gets the email address to use when writing to the holder of the account. For a User in the
+	 * child age band this is the parent's address, for everyone else it is the User's own.
+	 * @return String Contact e-mail address
+	 */
+    @DIDInstrumented
+    public String getContactEmail() {
+		// There is no fallback from one address to the other: a child without a parent address must
+		// not be written to directly. Ask hasContactEmail to learn whether the address is there.
+		return DIDUtils.getString(profile, contactEmailKey());
+	}
+
+	/**
+	 * Names the key of the contact address, shared by getContactEmail and hasContactEmail. It must
+	 * choose the same side, User or parent, as contactEmailVerifiedKey.
+	 */
+	private String contactEmailKey() {
+		return isInChildAgeBand() ? "parentEmail" : "email";
+	}
+
+	/**
 	 * Gets the User's date of birth.
 	 * @return String Date of birth
 	 */
@@ -151,9 +171,10 @@
      */
 	@DIDInstrumented
     public String getEmailVerified() throws Throwable {
-		// The key "emailVerified" is read three ways: as a string here, as a boolean in
-		// isEmailVerified and as a presence check in hasEmailVerified. All three must name the
-		// same key or they stop describing the same field.
+		// The key "emailVerified" is read as a string here, as a boolean in isEmailVerified, as a
+		// presence check in hasEmailVerified and, for a User outside the child age band, through
+		// contactEmailVerifiedKey. All of them must name the same key or they stop describing the
+		// same field.
 		return DIDUtils.getString(profile, "emailVerified");
 	}
 
@@ -178,6 +199,37 @@
 	}
 
 	/**
+	 * Gets whether or not the parent's email address has been verified.
+	 * @return Boolean Verification status
+	 */
+    @DIDInstrumented
+    public boolean isParentEmailVerified() {
+		// This reads the same stored value as getParentEmailVerified, but converted by
+		// DIDUtils.getBoolean rather than DIDUtils.getString.
+		return DIDUtils.getBoolean(profile, "parentEmailVerified");
+	}
+
+	/**
+	 * Gets whether or not the address returned by getContactEmail has been verified.
+	 * @return Boolean Verification status of the contact e-mail address
+	 */
+    @DIDInstrumented
+    public boolean isContactEmailVerified() {
+		// An absent status cannot be recognised from this result alone. Use
+		// hasContactEmailVerified for that.
+		return DIDUtils.getBoolean(profile, contactEmailVerifiedKey());
+	}
+
+	/**
+	 * Names the key of the contact address's verification status, shared by isContactEmailVerified
+	 * and hasContactEmailVerified. It must choose the same side, User or parent, as
+	 * contactEmailKey.
+	 */
+	private String contactEmailVerifiedKey() {
+		return isInChildAgeBand() ? "parentEmailVerified" : "emailVerified";
+	}
+
+	/**
 	 * Gets the date and time that the user was registered.
 	 * @return long The registration date converted to Unix time
 	 */
@@ -229,6 +281,25 @@
     }
 
     /**
+     * Indicates whether or not the User is in the child age band.
+     * @return Boolean True if the age band is that of a child, otherwise false
+     */
+    @DIDInstrumented
+    public boolean isChild() {
+        // A profile without an age band also gives false. Use hasAgeBand when an unknown band must
+        // be told apart from one that is not a child's.
+        return isInChildAgeBand();
+    }
+
+    /**
+     * The age band test behind isChild and the contact methods. It is kept apart from isChild so
+     * that the contact methods do not call an instrumented method themselves.
+     */
+    private boolean isInChildAgeBand() {
+        return "CHILD".equalsIgnoreCase(DIDUtils.getString(profile, "ageBand"));
+    }
+
+    /**
      * Indicates whether or not the User profile is complete.
      * @return Boolean True or false
      */
@@ -261,8 +332,10 @@
 	 */
     @DIDInstrumented
     public boolean hasUsername() throws Throwable {
-        // Each has-method repeats, as a literal, the key that its getter reads. Renaming a key in
-        // one place but not the other splits the pair without any compile error.
+        // Apart from the contact methods, which share their keys through contactEmailKey and
+        // contactEmailVerifiedKey, each has-method repeats, as a literal, the key that its getter
+        // reads. Renaming a key in one place but not the other splits the pair without any compile
+        // error.
         return DIDUtils.hasKey(profile, "username");
     }
 
@@ -286,6 +359,17 @@
     }
 
 	/**
+     * Indicate if the User has a contact e-mail address, which is the parent's for a User in the
+     * child age band and the User's own otherwise.
+     *
+     * @return Boolean True if the address read by getContactEmail is present, otherwise false
+	 */
+    @DIDInstrumented
+    public boolean hasContactEmail() throws Throwable {
+        return DIDUtils.hasKey(profile, contactEmailKey());
+    }
+
+	/**
 	 * Indicate if the User has given a date of birth.
 	 *
 	 * @return Boolean True if User has a date of birth, otherwise false
@@ -403,6 +487,16 @@
     @DIDInstrumented
     public boolean hasParentEmailVerified() throws Throwable {
         return DIDUtils.hasKey(profile, "parentEmailVerified");
+    }
+
+	/**
+     * Indicate if the User has a verification status for the contact e-mail address.
+     *
+     * @return Boolean True if the status read by isContactEmailVerified is present, otherwise false
+	 */
+    @DIDInstrumented
+    public boolean hasContactEmailVerified() throws Throwable {
+        return DIDUtils.hasKey(profile, contactEmailVerifiedKey());
     }
 
 	/**
